The now-playing queue lets you tap a row to play it, drag it to a new slot, or fling it away, but long-pressing a row does nothing. To push a track to the back of a long queue, you have to drag it all the way down. Long-pressing a row should send that track to the end of the queue so it plays after everything else.

The queue list gets four hooks in onCreate: the adapter, an item click listener that calls setQueuePosition, a drop listener that calls moveQueueItem(from, to), and a remove listener that calls removeTracks(which, which). Nothing handles a long press, so holding a row has no effect. The only way to move a track far down is to drag it. In a queue longer than the screen, that means dragging while the list scrolls, which is awkward when all you want is "play this one last".

The service already has the operation I need. The comment in drop says moveQueueItem shifts the items between the two positions and broadcasts queuechanged, so the statusListener calls update and the rows are rebuilt. Sending a row to the end is therefore just moveQueueItem(position, last), where last is queueAdapter.getCount() - 1. I take the count from the adapter rather than asking the service for the queue again. The adapter holds one title per queue slot in queue order, so its count is the queue length as of the last redraw, and that is what the user is looking at when they long-press. I could pass an oversized index and rely on the clamping described in drop's comment, but that would lean on a service detail for no benefit. Computing last explicitly also makes it easy to skip the call when nothing would move.

I register the listener as an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the other queue hooks. It forwards to a small private method placed after remove. This keeps the class declaration as it is, and the activity itself does not become a long-click listener that something else might reach. The method returns true, so the long press is consumed and does not fall through to other handling. TuchInterceptr probably starts its drag from its own touch handling, and this still has to be checked on a device: a long press must not also start a drag, and a drag must not be reported as a long click.

Edge cases: if the pressed row is already last, position is not less than last and the method makes no service call, so there is no needless queuechanged redraw. A single-item queue falls under the same case, with last equal to 0. A RemoteException is swallowed, as in every other handler here. The long press cannot reach the service before it is bound, because the adapter stays empty until onServiceConnected calls update. Moving the playing track probably leaves playback alone, since moveQueueItem already serves drag-and-drop of any row, including the current one.

Example: with a queue of four tracks a, b, c, d, long-pressing row 1 today does nothing. With the change it calls moveQueueItem(1, 3), the queue becomes a, c, d, b, and the broadcast redraws the rows in that order. Long-pressing row 3 in the same queue makes no call and leaves a, b, c, d untouched. A test should check both cases and confirm that a normal tap on a row still calls setQueuePosition.

@@ -69,6 +69,12 @@
 		queue.setOnItemClickListener(this);
 		queue.setDropListener(this);
 		queue.setRemoveListener(this);
+		queue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return sendToEnd(position);
+			}
+		});
 		IntentFilter f = new IntentFilter();
 		// These action strings must match the ones the service passes to notifyChange.
 		f.addAction("com.altatro.musicplayer.metachanged");
@@ -190,4 +196,21 @@
 		} catch (RemoteException e) {
 		}
 	}
+
+	// A long press on a row sends that track to the end of the queue, so it plays after everything
+	// else that is queued.
+	private boolean sendToEnd(int position) {
+		// The adapter holds one row per queue slot, so its last row is the queue's last index.
+		int last = queueAdapter.getCount() - 1;
+		if (position < last) {
+			try {
+				// The service shifts the rows in between and broadcasts queuechanged, which redraws
+				// the screen.
+				service.moveQueueItem(position, last);
+			} catch (RemoteException e) {
+			}
+		}
+		// The press is consumed even when the row is already last.
+		return true;
+	}
 }
